The network payload for the money screen writes and reads its two history lists with four hand-copied loops, and each count must match its strings. Both lists should go through one shared encoding, so the wire format cannot drift between them or between writer and reader.

Today the writer lambda sends each history list as a VarInt size followed by one writeUtf per line. It does this twice, once for transactionHistory and once for shopHistory. The reader lambda mirrors it with two blocks of its own: a fresh ArrayList, a readVarInt count and a for loop of readUtf calls. That is four copies of one rule, "a count, then that many UTF strings". A change to one copy, such as a different string length limit, has to be repeated in the other three by hand. If only one side gets it, the stream slips out of step and every later field is read wrong.

I want a single private pair, writeLines and readLines, that holds that rule once. Both lambdas then call it for each list. I prefer this to a stock list codec from the networking library because the file already uses writeUtf and readUtf directly, and because the header comment and the writer comment describe exactly this framing. Keeping the helpers by hand keeps the bytes identical and the comments true without my having to check how a library codec frames its count. The field order in both lambdas stays as it is: balance, accountName, transactionHistory, shopHistory, guiScale, noRefunds, noInvoices.

The wire format must not change, because the client and the server register this codec as a pair. For a two-line transactionHistory of "a;b;c" and "d", the writer emits 2 and then the two strings, both now and after the change. An empty shopHistory still goes out as a single 0. readLines still builds an ArrayList, so decoded payloads keep their mutable lists, and the reader comment stays accurate. The comment about the count coming before the strings moves into writeLines, since that is now where the rule lives.

No caller changes. Construction, TYPE and CODEC keep their signatures. The existing round-trip test, with a negative balance, a mutable two-element list and an immutable one-element list, should still pass unchanged. It would be worth also round-tripping a payload where both lists are empty, which checks that a zero count is followed directly by guiScale.

@@ -24,12 +24,8 @@
             (buf, payload) -> {
                 buf.writeVarLong(payload.balance());
                 buf.writeUtf(payload.accountName());
-                // The count must come before the strings so the reader knows how many to read; a
-                // two-line history is written as 2, then two strings.
-                buf.writeVarInt(payload.transactionHistory().size());
-                for (String s : payload.transactionHistory()) buf.writeUtf(s);
-                buf.writeVarInt(payload.shopHistory().size());
-                for (String s : payload.shopHistory()) buf.writeUtf(s);
+                writeLines(buf, payload.transactionHistory());
+                writeLines(buf, payload.shopHistory());
                 buf.writeVarInt(payload.guiScale());
                 buf.writeBoolean(payload.noRefunds());
                 buf.writeBoolean(payload.noInvoices());
@@ -39,16 +35,8 @@
                 String accountName = buf.readUtf();
                 // Both lists are rebuilt as fresh ArrayLists, so a decoded payload holds mutable
                 // lists.
-                java.util.List<String> transactionHistory = new ArrayList<>();
-                int txSize = buf.readVarInt();
-                for (int i = 0; i < txSize; i++) {
-                    transactionHistory.add(buf.readUtf());
-                }
-                java.util.List<String> shopHistory = new ArrayList<>();
-                int shopSize = buf.readVarInt();
-                for (int i = 0; i < shopSize; i++) {
-                    shopHistory.add(buf.readUtf());
-                }
+                List<String> transactionHistory = readLines(buf);
+                List<String> shopHistory = readLines(buf);
                 int guiScale = buf.readVarInt();
                 boolean noRefunds = buf.readBoolean();
                 boolean noInvoices = buf.readBoolean();
@@ -60,4 +48,20 @@
     public CustomPacketPayload.Type<OpenMoneyPayload> type() {
         return TYPE;
     }
+
+    private static void writeLines(RegistryFriendlyByteBuf buf, List<String> lines) {
+        // The count must come before the strings so the reader knows how many to read; a
+        // two-line history is written as 2, then two strings.
+        buf.writeVarInt(lines.size());
+        for (String s : lines) buf.writeUtf(s);
+    }
+
+    private static List<String> readLines(RegistryFriendlyByteBuf buf) {
+        int size = buf.readVarInt();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            lines.add(buf.readUtf());
+        }
+        return lines;
+    }
 }
